The constructor of the collection-list holder carries nearly all of the screen's behaviour. Composing the route, filling the click event and laying out the delete dialog all sit inline in nested listeners, so it is hard to see what a tap or a long press does. The collection label "收藏" is also written out separately for the route, the click event and the impression report, with only a comment asking that they match. Make the gestures readable at a glance and give the label a single definition. Routes, tracked data, dialog texts and their order must stay exactly as they are.

The tap listener in the constructor does three jobs in one block. It composes a route string from the bound item, fills a JSONObject with ten statistics keys, and then tracks the event and navigates. Only the last job describes what a tap does; the other two are data assembly. Anyone wanting to know the sequence has to read past the string appends and a try/catch full of puts to find it.

The long-press listener has the same shape. Its real content is to ask for confirmation and consume the gesture, but the whole AlertDialog builder chain sits inside it, with two anonymous click listeners nested within the anonymous long-click listener. The call that matters, changeCollectionStatus, ends up at the deepest indentation in the constructor, and the return true that consumes the press is far from the signature it belongs to.

The third weakness is the label. "收藏" is a literal in the route's proFatherSource parameter, a literal again under StatisticsKeys.PRO_FATHER_SOURCE, and a literal a third time in the uploadShowStatistics call of bindData. A comment beside the second one says it is the same label as the other two. That comment is the only thing tying them together, and if one copy is altered alone, impressions and clicks from this page probably stop lining up in reports, with nothing failing visibly.

So I introduce one private constant, COLLECT_FATHER_SOURCE, and use it in all three places. The comment that used to ask for agreement is then unnecessary, because the agreement is in the code. I keep the constant private to the holder: other pages presumably pass labels of their own, and I have no reason to publish this one.

For the tap I move the two assembly steps into private methods that take the item as a parameter: buildCollectAction returns the route with its source parameters, and buildCollectClickProperties returns the filled JSON object. Both can be static, since they need nothing from the holder beyond the ProductInfo they are given. The listener keeps the null check on mInfoBean, the tracking call, the path id, the list order, the log line and the navigation, which is the sequence a reader wants to see.

I considered moving the setPathId and setSouceListOrder calls into the route method as well, so that it would return the finished route. The order of effects argues against it. Today the source parameters are composed first, then the event is tracked, and only then do the HomeClickUtils calls run. Folding them together would run those calls before tracking, so an exception there would newly cost the click event. Leaving them in the listener keeps the sequence exactly as it is.

The same care applies at the front. The builder is constructed from mInfoBean.getAction() before anything is tracked, so an item whose action is null throws before any event goes out. Calling buildCollectAction first and buildCollectClickProperties second keeps that. It may not be the ideal response to a null action, but altering it would be a behavioural decision, and this work is only about structure.

Take an item with action "A", source type "S", position 3 and page id 12. At present actionBuilder ends up holding "A&productSourceMall=S&entranceSequence=3&proFatherSource=收藏", and setPathId receives that string together with "T12". With the new code buildCollectAction returns the same string, it is stored in action, and setPathId again receives it with "T12". The list order is then set from position 3 in both cases.

Now take an empty source type with position 0. The TextUtils.isEmpty check skips the first parameter, so today's result is "A&entranceSequence=0&proFatherSource=收藏", and the new method gives the same because the condition moves over intact. I drop the String.valueOf around the position, since append produces the same text by itself, and use StringBuilder in place of StringBuffer, because the object never leaves one method and needs no synchronisation.

The click properties keep their error handling. A JSONException is still caught inside the method and printed, and the object is returned with whatever keys were put before the failure, so the listener still tracks an event with partial data. I reword the comment to say this in terms of a returned object. The keys, their order and the getters behind them stay the same; only the father-source value now comes from the constant, and it equals the old literal.

For the dialog I add confirmRemoveFromCollection, which takes the context of the pressed view, and place it directly before changeCollectionStatus, the method its positive button leads to. It needs an import for Context. It would be shorter to pass null as the negative listener, since a dialog button normally closes the dialog anyway, but that listener also calls SensorsDataAutoTrackHelper.trackDialog, so dropping it would lose a tracked event. Both listeners therefore keep their SensorsDataInstrumented annotation and the order of their calls.

One timing point needs checking. The listener reads mInfoBean when the tap fires and hands that reference to the helpers, so a recycled holder still acts on the item it currently shows. The delete path is not given an item: the positive button calls changeCollectionStatus without arguments, as it does now, so which item is removed is settled at confirmation. Passing the item in at long-press time would look tidy, but it could change the outcome if the holder is rebound while the dialog is open.

Nothing changes for callers. The collection adapter creates the holder with a CommonProductSingleRowView2 and calls bindData with the product info of the current position; the constructor and bindData keep their signatures. Everything new is private. The one thing I avoid is a generic helper name that the parent holder might also use, because a private method clashing with an inherited one would not compile; hence the "Collect" in the names.

A test should pin the outputs and not the new structure. It would bind an item, perform a click, and check the string handed to the navigator for both a filled and an empty source type, along with the tracked NEW_MOD_CLICK properties, including the father source "收藏". It should also check that a click before any bind does nothing, that a long press returns true and shows "确定删除该商品吗？", and that the impression report receives the same label as the click. All of these should hold equally before and after the work.

@@ -10,6 +10,7 @@
  */
 package com.obraren.vipgift.main.collectCenter.holder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class CollectProductHolder extends CommonNewProductHolder<CommonProductSingleRowView2> {
 
     /**
+     * Collection-page label shared by the route parameter, the click event and the impression
+     * report.
+     */
+    private static final String COLLECT_FATHER_SOURCE = "收藏";
+
+    /**
      * Item from the latest bindData call; null until the first bind, and set back to null by a
      * null bind.
      */
@@ -61,42 +68,13 @@
             @Override
             public void onDelayClick(View view) {
                 if (mInfoBean != null) {
-                    // Builds the route. For example, action "A", source type "S" and position 3
-                    // give "A&productSourceMall=S&entranceSequence=3&proFatherSource=收藏". The
-                    // source parameter is left out when the source type is empty.
-                    StringBuffer actionBuilder = new StringBuffer(mInfoBean.getAction());
-                    if (!TextUtils.isEmpty(mInfoBean.getSourceType())) {
-                        actionBuilder.append("&productSourceMall=").append(mInfoBean.getSourceType());
-                    }
-                    actionBuilder.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition()));
-                    actionBuilder.append("&proFatherSource=").append("收藏");
-
-                    // A failing put is printed and skipped, and the event below is still tracked
-                    // with the keys added before the failure.
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put(StatisticsKeys.MOD_CLICK_ADID, mInfoBean.getSourceId());
-                        properties.put(StatisticsKeys.MOD_CLICK_AD_NAME, mInfoBean.getTitle());
-
-                        properties.put(StatisticsKeys.MOD_CLICK_TABID, mInfoBean.getPageId());
-                        properties.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, mInfoBean.getPageTitleName());
-                        properties.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, mInfoBean.getPosition());
-                        properties.put(StatisticsKeys.ACTIVITY_ID, mInfoBean.getBelong());
-                        // Same collection-page label as the route parameter above and the
-                        // impression report in bindData.
-                        properties.put(StatisticsKeys.PRO_FATHER_SOURCE, "收藏");
-                        properties.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
-                        properties.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
-                        properties.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String action = buildCollectAction(mInfoBean);
+                    JSONObject properties = buildCollectClickProperties(mInfoBean);
                     SensorsDataAPI.sharedInstance().track(EventNames.NEW_MOD_CLICK, properties);
 
                     // The path id is the page id prefixed with "T", so page id 12 gives "T12". The
                     // list order then comes from the same position used in the route.
-                    String action = HomeClickUtils.setPathId(actionBuilder.toString(),
-                            "T" + mInfoBean.getPageId());
+                    action = HomeClickUtils.setPathId(action, "T" + mInfoBean.getPageId());
                     action = HomeClickUtils.setSouceListOrder(action, mInfoBean.getPosition());
                     LogUtils2.cptLog("分类跳转=" + action);
                     RouteNavigator.navigation(action, view.getContext());
@@ -109,32 +87,51 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage("确定删除该商品吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Starts the request before dismissing; its result arrives later
-                                // in the callbacks inside changeCollectionStatus.
-                                changeCollectionStatus();
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        })
-                        .show();
+                confirmRemoveFromCollection(v.getContext());
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the item's action extended with the source parameters.
+     */
+    private static String buildCollectAction(ProductInfo infoBean) {
+        // For example, action "A", source type "S" and position 3 give
+        // "A&productSourceMall=S&entranceSequence=3&proFatherSource=收藏". The productSourceMall
+        // parameter is left out when the source type is empty.
+        StringBuilder actionBuilder = new StringBuilder(infoBean.getAction());
+        if (!TextUtils.isEmpty(infoBean.getSourceType())) {
+            actionBuilder.append("&productSourceMall=").append(infoBean.getSourceType());
+        }
+        actionBuilder.append("&entranceSequence=").append(infoBean.getPosition());
+        actionBuilder.append("&proFatherSource=").append(COLLECT_FATHER_SOURCE);
+        return actionBuilder.toString();
+    }
+
+    /**
+     * Returns the click event's properties. A failing put is printed, and the keys added before
+     * the failure are still returned.
+     */
+    private static JSONObject buildCollectClickProperties(ProductInfo infoBean) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(StatisticsKeys.MOD_CLICK_ADID, infoBean.getSourceId());
+            properties.put(StatisticsKeys.MOD_CLICK_AD_NAME, infoBean.getTitle());
+
+            properties.put(StatisticsKeys.MOD_CLICK_TABID, infoBean.getPageId());
+            properties.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, infoBean.getPageTitleName());
+            properties.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, infoBean.getPosition());
+            properties.put(StatisticsKeys.ACTIVITY_ID, infoBean.getBelong());
+            properties.put(StatisticsKeys.PRO_FATHER_SOURCE, COLLECT_FATHER_SOURCE);
+            properties.put(StatisticsKeys.PRO_FIRST_TYPE, infoBean.getCatRootName());
+            properties.put(StatisticsKeys.PRO_SECOND_TYPE, infoBean.getCatLeafName());
+            properties.put(StatisticsKeys.PRO_THIRD_TYPE, infoBean.getCatThirdName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     /**
@@ -147,7 +144,35 @@
             commonProductRowView.setCouponExpiredStr(infoBean);
             renderProductView(infoBean);
         }
-        HomeClickUtils.uploadShowStatistics(itemView.getContext(), infoBean, null, "收藏");
+        HomeClickUtils.uploadShowStatistics(itemView.getContext(), infoBean, null, COLLECT_FATHER_SOURCE);
+    }
+
+    /**
+     * Asks whether to delete the item; only the positive button sends the request.
+     */
+    private void confirmRemoveFromCollection(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the request before dismissing; its result arrives later in the
+                        // callbacks inside changeCollectionStatus.
+                        changeCollectionStatus();
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
     private void changeCollectionStatus() {
